The activation parser can only hand a request back as a complete String, and it can only read a response that is already a complete String. A caller that has an open Writer or Reader must copy the whole document through memory first. Supplying a different writer through the constructor does not help, because the result is still read back from that writer's toString.

Let callers marshal straight into their own Writer and unmarshal straight from their own Reader, with the same stoneCode handling as today. Such streams stay open for the caller to close. The existing String calls must behave as they do now.

Both directions of ActivationParser are tied to String. The marshal function takes a writer from writerProvider, lets the request tag serialize into it and returns writer.toString(). The unmarshal function takes a message String and wraps it with readerProvider before giving it to the pull parser. The XML machinery underneath never needs a String: setOutput accepts a Writer and setInput accepts a Reader. The text is only materialised because the signatures demand it, so a caller with an open stream pays for a full copy that the parsing itself has no use for.

The constructor providers look like a way round this, but they are not one. Suppose writerProvider returns a FileWriter. The XML goes to the file, yet marshal returns whatever FileWriter's toString gives, something like java.io.FileWriter@1b2c3d, which is no request at all. The comment above the return admits this by requiring any provided writer to return its text from toString. The providers are also fixed per instance, while a destination stream belongs to a single call. I therefore want the stream to be an argument, not another constructor setting.

I add a marshal that takes the activation and a Writer, and an unmarshal that takes a Reader and the stoneCode. The String forms delegate to them, so there is one serialization path and one parsing path. Keeping separate bodies would be the alternative, but then the stoneCode replacement and the handling of a null parse would exist twice and could drift apart. Sharing the names works because the parameter lists differ clearly. The repository calls marshal with an activation, and unmarshal with a content string and a stoneCode; both calls still resolve to the String forms with the same return types.

Two inputs show the effect. For a successful response that carries terminal id 111, with stoneCode 222, unmarshal on the String replaces 111 with 222 today, and it still does, since the String is wrapped by readerProvider and sent through the shared body. The same text in a caller's Reader gives the same 222 without building the String first. On the request side, a caller passing its own FileWriter gets the XML in the file and no misleading return value, because the new marshal returns nothing.

Ownership has to be stated, because a borrowed stream is different from one made internally. Neither new form closes what it is given, and the comments say so. A failure midway can leave part of a request in the caller's Writer, whereas the String form simply never returns; that deserves a sentence too. On the reading side, a pull parser may buffer beyond the end of the document, so the Reader should hold one response and nothing the caller wants afterwards. I add no flush of my own: the String form already depends on the text having reached the writer once serialize returns, and the new form relies on exactly that. Flushing the caller's own buffers stays with the caller.

Delegation does change one internal detail: the String forms now obtain their writer or reader before the serializer or parser, where today it is the other way round. The default providers are independent factories, so the results are the same. The opening comment also needs mending, since it says every call takes its writer or reader from the providers, which will hold only for the String forms. I mark the stream providers in the constructor accordingly.

A test should marshal one activation through both forms and compare the text, and unmarshal one message through both forms and compare the terminal id. It should also pass a Writer and a Reader that record close, check that neither is closed, and check that writerProvider and readerProvider are not called by the new forms. If the request tag writes an encoding declaration, a caller writing to bytes probably has to match it in its own Writer; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Converts an Activation into an XML request string and parses an XML response string into a
- * Result. The element layout is left to RequestDocumentTag and ResponseDocumentTag. Each call
- * takes a fresh serializer or parser and a fresh writer or reader from the constructor providers,
+ * Converts an Activation into XML request text and parses XML response text into a Result. Each
+ * direction has a String form and a form that works on a Writer or Reader owned by the caller.
+ * The element layout is left to RequestDocumentTag and ResponseDocumentTag. Each call takes a
+ * fresh serializer or parser from the constructor providers, and the String forms also take a
+ * fresh writer or reader from them,
  * so calls share no parsing state. unmarshal also writes the caller's stoneCode into a successful
  * result and turns a null parse into an error Result.
  */
@@ -24,23 +26,41 @@
     private val activationResponseDocumentTag: ResponseDocumentTag = ResponseDocumentTag(),
     private val xmlSerializerProvider: () -> XmlSerializer = Xml::newSerializer,
     private val xmlDeserializerProvider: () -> XmlPullParser = Xml::newPullParser,
+    // The writer and reader providers serve only the String forms of marshal and unmarshal. The
+    // other forms use the stream passed by the caller.
     private val writerProvider: () -> Writer = { StringWriter() },
     private val readerProvider: (String) -> Reader = { StringReader(it) }
 ) {
 
-    fun marshal(activation: Activation): String {
+    /**
+     * Writes the XML request for [activation] into [writer]. The writer is not closed here, so
+     * closing it, and flushing any buffer of its own, is left to the caller. If serializing
+     * fails, part of the request may already have been written.
+     */
+    fun marshal(activation: Activation, writer: Writer) {
         val serializer = xmlSerializerProvider()
-        val writer = writerProvider()
         serializer.setOutput(writer)
         activationRequestDocumentTag.serialize(serializer, activation)
+    }
+
+    fun marshal(activation: Activation): String {
+        val writer = writerProvider()
+        marshal(activation, writer)
         // The XML is read back through the writer's toString, so any writerProvider used here must
         // return the written text from toString.
         return writer.toString()
     }
 
-    fun unmarshal(message: String, stoneCode: String): Result {
+    fun unmarshal(message: String, stoneCode: String): Result =
+        unmarshal(readerProvider(message), stoneCode)
+
+    /**
+     * Parses the XML response read from [reader]. The reader is not closed here. It should hold
+     * a single response, because the parser may read ahead past the end of the document.
+     */
+    fun unmarshal(reader: Reader, stoneCode: String): Result {
         val parser = xmlDeserializerProvider()
-        parser.setInput(readerProvider(message))
+        parser.setInput(reader)
         val result = activationResponseDocumentTag.deserialize(parser)
         if (result is Result.Success) {
             // Whatever terminal id the response carried is replaced by the stoneCode argument.
